When the user presses D-pad down on the last row of the grid, nothing tells the hosting screen. The view scrolls toward a position that does not exist, keeps focus where it is and returns false. The press then bubbles up to whatever handles unconsumed keys. Screens that want to react at the bottom, for example to page in more items or show an end-of-list hint, have no hook for it. The D-pad up key on the first row already has one.

Offer an optional callback for "down pressed with no row below". When it is set, the press should count as handled. Without it, behaviour stays exactly as today.

The view handles only ACTION_DOWN events of the two vertical D-pad keys. For down, it first asks FocusFinder for a focusable view below the focused child inside this RecyclerView. If none is found, it handles the move itself. It takes the adapter position of the focused child, adds mCountSize and calls scrollToPosition with the result. It then requests focus again on the same child and returns whether that target position is still below getAdapter().getItemCount(). The up direction has a matching special case: below position mCountSize, it hands the press to an OnFirstUpListener and consumes it.

The asymmetry is the gap. Reaching the top has a listener, and both activities that host this view implement it. Reaching the bottom only yields a false return value. A false return from dispatchKeyEvent does not reach the screen's own code in any direct way. It just means the key travels on through the parent chain, and that may move focus somewhere unexpected or do nothing at all. A screen that wants to load the next page, or flash a hint that the list has ended, cannot tell that the user tried to go further.

I want a second, optional listener for that moment. I will model it on the first one: a public nested interface, OnLastRowDownListener with a single no-argument onLastRowDown, a public field next to mListener, and a setter next to setFirstUpListener. Keeping the shape identical means a screen can implement both interfaces the same way it already implements OnFirstUpListener. It also keeps the existing names and signatures untouched, so the current callers compile and behave as before.

I did think about changing the return value alone, for instance always consuming the press at the bottom. That would silently change the key routing that existing screens get today, and it still would not tell them anything. I also considered passing the position or item count into the callback. The up listener takes no arguments, and a screen that needs the focused position can ask the view for it, so I keep the signature bare.

The trigger condition should be the one the code already uses to decide "out of range": nextPosition at or beyond the item count. Inside that case, if the new listener is set, I call it and return true, mirroring the up branch where a set listener consumes the key. If it is not set, I return false exactly as now. When the target is still in range I return true, the same value the old expression yields. The scrollToPosition call and the repeated requestFocus keep their current place and run before the check, so the visible behaviour of the scroll attempt does not change. I read the item count after those two calls, as the old return statement did. I also read it before invoking the listener, so a callback that appends items does not change which branch was taken.

Here is a concrete case with mCountSize 5 and 12 items, assuming nothing below position 9 is laid out. Today, pressing down on position 9 gives nextPosition 14, scrolls toward 14, refocuses position 9 and returns false because 14 >= 12. With the change and no listener set, the result is identical. With a listener set, onLastRowDown runs once and the method returns true. From position 3 in the same list, nextPosition is 8. Since 8 < 12, the result is true both before and after, and the listener is not called.

There are some edge cases. With the one-argument constructor mCountSize stays 0, so nextPosition equals the current position. That is always below the item count, so the listener never fires there; that matches how the up listener also never fires with a count of 0. Holding the key produces repeated ACTION_DOWN events, and each one fires the callback, just as held up presses fire onFirstRowUp repeatedly. Screens that load data should guard against that themselves. If there is no focused child or no adapter, the existing try/catch still swallows the exception and the event falls through to super, as today.

There is one subtlety I leave alone. The condition is purely arithmetic. In a partial last row, an item in a column to the right of the last item's column, one row up, can compute a target past the end even though a shorter row exists below it. This only applies when FocusFinder found nothing, meaning that row is not laid out. The existing false return already treats that situation as the end. The new listener follows the same definition rather than inventing a second one.

The class header comment describes the down behaviour, and the inline example comment states that false is returned for position 9. Both need to mention the listener. Otherwise they would describe only half of the outcome. The trailing comment on the return moves to the branch that still returns false.

A test should pin down four things. With mCountSize 5 and 12 items, a down press that finds no focusable view from position 9 calls onLastRowDown exactly once and returns true when the listener is set. The same press returns false and calls nothing when it is not set. From a position whose target is in range the listener is never called and the result stays true. The up path and OnFirstUpListener are unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that intercepts D-pad up and down presses. Up from a position below mCountSize is
  * handed to an OnFirstUpListener. Down with no focusable view below makes the view scroll
- * mCountSize positions ahead itself. mCountSize comes from the countSize attribute; the
- * one-argument constructor leaves it at 0.
+ * mCountSize positions ahead itself; when that lands past the last item, an
+ * OnLastRowDownListener, if set, is told and the key is consumed. mCountSize comes from the
+ * countSize attribute; the one-argument constructor leaves it at 0.
  */
 package com.calvemex.android.newhome.widget;
 
@@ -20,9 +21,18 @@
 public class ExtendRecyclerView extends RecyclerView {
     public int mCountSize; //每行的条目数，默认 5
     public OnFirstUpListener mListener;
+    public OnLastRowDownListener mLastRowListener;
 
     public interface OnFirstUpListener {
         void onFirstRowUp();
+    }
+
+    /**
+     * Called when D-pad down is pressed with no focusable view below and the position
+     * mCountSize ahead of the focused item is at or past the adapter's item count.
+     */
+    public interface OnLastRowDownListener {
+        void onLastRowDown();
     }
 
 
@@ -32,6 +42,10 @@
 
     public void setFirstUpListener(OnFirstUpListener listener) {
         this.mListener = listener;
+    }
+
+    public void setLastRowDownListener(OnLastRowDownListener listener) {
+        this.mLastRowListener = listener;
     }
 
     public ExtendRecyclerView(Context context, AttributeSet attrs) {
@@ -70,13 +84,22 @@
                         if (v == null) { //若向下寻找失败，则自己手动可以 更新焦点 和 滚动页数
                             int currentPosition = getChildAdapterPosition(focusView); // 当前焦点的position
                             // Example with mCountSize 5 and 12 items: from position 9,
-                            // nextPosition is 14. The list scrolls toward 14, focus is
-                            // re-requested on the same view, and false is returned because 14 >=
-                            // 12. In both cases super is skipped.
+                            // nextPosition is 14. The list scrolls toward 14 and focus is
+                            // re-requested on the same view. Because 14 >= 12, a set
+                            // OnLastRowDownListener is told and true is returned; without one,
+                            // false is returned. In every case super is skipped.
                             int nextPosition = currentPosition + mCountSize;
                             scrollToPosition(nextPosition);
                             focusView.requestFocus();
-                            return nextPosition < getAdapter().getItemCount(); //若超出界限时false
+                            int itemCount = getAdapter().getItemCount();
+                            if (nextPosition >= itemCount) { //已到最后一行
+                                if (mLastRowListener != null) {
+                                    mLastRowListener.onLastRowDown();
+                                    return true;
+                                }
+                                return false; //若超出界限时false
+                            }
+                            return true;
                         }
                     }
                 } catch (Exception e){
